The picker decides where a chosen value goes by comparing its title against seven hard-coded Chinese strings, and that routing chain sits inside the item-click listener in the middle of the UI wiring. The titles exist only as bare literals, so any screen that opens the dialog has to repeat the exact text and nothing catches a typo. A mistyped title silently drops the user's pick. I want the recognised titles defined once, where screens can refer to them, and the routing kept apart from the list setup. Behaviour must stay exactly as it is today.

Today `Builder.create()` inflates the layout, sets the title, attaches a `RegisterDialogAdapter` and registers an anonymous `OnItemClickListener`. On each click the listener calls `dialogAdapter.clickListviewItemPosition(arg1)`, which writes the picked text into the static `Builder.content`. It then runs a seven-branch `if`/`else if` chain on `title.equals(...)`. That chain copies `content` into one of `RegisterThirdActivity.age`, `height`, `weight`, `revenue`, `eduction`, `marriage` or `ConvertSilverActivity.silverCount`, and finally dismisses the dialog.

Two things make this awkward. First, the titles are magic strings. The same literals probably appear wherever `RegisterThirdActivity` and `ConvertSilverActivity` build the title they pass to the `Builder` constructor. The javadoc on `create()` itself says a title must be "one of the texts below" or the pick is lost. A title that differs by one character compiles fine, shows a dialog and then quietly does nothing with the selection. Second, the routing decision lives inside the anonymous listener. It is mixed with adapter and view handling, so it cannot be read or exercised without a `ListView`.

I will give each recognised title a `public static final String` constant on `Builder`, with the same text it has today. I will also move the routing chain into a private static method that takes the title and the picked value. The listener shrinks to three calls: notify the adapter, route, dismiss. The constants are public so the two screens can move to them later. That step is a separate, optional change, because the values are identical and the literals they use now keep working.

I considered a string `switch` over the title, which would read a little tighter. It depends on the project's Java source level, and it would also change how a null title fails in a less obvious way, so I am keeping the `equals` chain. I also considered replacing the static-field hand-off with a callback interface. That would change what callers must pass to `Builder` and how the screens pick up the result on dismiss. The task asks for no behaviour change, so that is out of scope.

Order matters here. The listener must still call `clickListviewItemPosition` before routing, because that call is what sets `Builder.content`. The new code reads `content` at the same moment and passes it in as the value, so the field that gets written is the same as before. A null title still throws from `title.equals` on the first comparison, exactly as now, because I keep `title` as the receiver. A title that matches nothing still falls through every branch and then dismisses. The `eduction` field name belongs to `RegisterThirdActivity` and stays as it is. Only the constant is spelled `TITLE_EDUCATION`.

Two examples. With title "身高" and the user tapping an item whose text the adapter stores as "170", the present code assigns `RegisterThirdActivity.height = "170"` and dismisses. The new code passes ("身高", "170") to the routing method, matches `TITLE_HEIGHT`, assigns the same field and dismisses. With title "选择银币数" and a pick of "100", both versions set `ConvertSilverActivity.silverCount = "100"`. With a title such as "性别", both versions assign nothing and only close the dialog.

The javadoc on `create()` refers to "the texts below". Once the literals move, that phrase is wrong, so I will point it at the `TITLE_` constants. The constants get a short comment saying that any other title only closes the dialog, which keeps the rule documented in one place. The class-level comment still describes the mechanism accurately and needs no change. `Builder.content` keeps its name, visibility and comment, because `RegisterDialogAdapter` writes it directly.

A test can now call the routing logic without views, though it has to live in the same class or go through reflection since the method is private. Pinning behaviour at the listener level is enough. For each of the seven constants, a click should land the adapter's value in the matching static field. An unknown title should leave every field untouched. A test should also assert that the constants' text equals the literals the screens currently pass, so any later switch of callers to the constants cannot change routing.

@@ -31,6 +31,15 @@
 	}
 
 	public static class Builder {
+		/** Titles that route a pick to a screen field; any other title only closes the dialog. */
+		public static final String TITLE_AGE = "年龄";
+		public static final String TITLE_HEIGHT = "身高";
+		public static final String TITLE_WEIGHT = "体重";
+		public static final String TITLE_REVENUE = "年收入";
+		public static final String TITLE_EDUCATION = "学历";
+		public static final String TITLE_MARRIAGE = "婚姻状况";
+		public static final String TITLE_SILVER_COUNT = "选择银币数";
+
 		/** Written by RegisterDialogAdapter on each item click. */
 		public static String content;
 		private Context context;
@@ -44,8 +53,8 @@
 		}
 
 		/**
-		 * The title must be one of the texts below for a pick to reach a screen; any other title
-		 * only closes the dialog.
+		 * The title must be one of the TITLE_ constants above for a pick to reach a screen; any
+		 * other title only closes the dialog.
 		 */
 		public RegisterDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -66,25 +75,30 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					dialogAdapter.clickListviewItemPosition(arg1);
-					if (title.equals("年龄")) {
-						RegisterThirdActivity.age = content;
-					} else if (title.equals("身高")) {
-						RegisterThirdActivity.height = content;
-					} else if (title.equals("体重")) {
-						RegisterThirdActivity.weight = content;
-					} else if (title.equals("年收入")) {
-						RegisterThirdActivity.revenue = content;
-					} else if (title.equals("学历")) {
-						RegisterThirdActivity.eduction = content;
-					} else if (title.equals("婚姻状况")) {
-						RegisterThirdActivity.marriage = content;
-					} else if (title.equals("选择银币数")) {
-						ConvertSilverActivity.silverCount = content;
-					}
+					deliver(title, content);
 					dialog.dismiss();
 				}
 			});
 			return dialog;
 		}
+
+		/** Writes the picked value into the screen field that belongs to the title. */
+		private static void deliver(String title, String value) {
+			if (title.equals(TITLE_AGE)) {
+				RegisterThirdActivity.age = value;
+			} else if (title.equals(TITLE_HEIGHT)) {
+				RegisterThirdActivity.height = value;
+			} else if (title.equals(TITLE_WEIGHT)) {
+				RegisterThirdActivity.weight = value;
+			} else if (title.equals(TITLE_REVENUE)) {
+				RegisterThirdActivity.revenue = value;
+			} else if (title.equals(TITLE_EDUCATION)) {
+				RegisterThirdActivity.eduction = value;
+			} else if (title.equals(TITLE_MARRIAGE)) {
+				RegisterThirdActivity.marriage = value;
+			} else if (title.equals(TITLE_SILVER_COUNT)) {
+				ConvertSilverActivity.silverCount = value;
+			}
+		}
 	}
 }
